The share backdrop only draws correctly when its bounds start at the canvas origin. Give it bounds that begin elsewhere and the colour fill lands in the right place, but the border strips, header gradient, dotted divider, flower icon and scaled bitmap are still placed from (0, 0), so they end up shifted or clipped away. Drawing also leaves the host's canvas clipped, and it works out every position again on each redraw.

Each style should look the same wherever its bounds sit, leave the canvas as it found it, and settle its positions only when something affecting them changes.

The drawable mixes two coordinate systems. A plain fill takes `background.setBounds(bounds)`, which is in canvas coordinates and so follows the bounds wherever they go. Every other layer that a style paints uses only `bounds.width()` and `bounds.height()` and treats (0, 0) as the top left corner. The two agree only when the bounds start at the origin. A view background normally gets such bounds, which probably explains why the mismatch is easy to live with.

Take style 0 with bounds (100, 50, 500, 450) and the 8 pixel border width that I take `borderWidth` to be. The fill covers 100 to 500 by 50 to 450. The left strip is set to x 0 to 8 and the top strip to y 0 to 8, and `draw` clips to the bounds, so neither shows at all. The right strip is translated by 400 - 8 and lands at x 392 to 400, a hundred pixels inside the right edge. The bottom strip lands at y 392 to 400, fifty pixels above the bottom edge. With the canvas moved to the bounds' corner, the same local numbers give x 100 to 108, y 50 to 58, x 492 to 500 and y 442 to 450, which is the frame the style is meant to have.

Style 2 fails in a similar way. A 500x500 bitmap on those same bounds gets a scale of 0.8 and is centred on `bounds.width() / 2`, so it spans 0 to 400 both ways. Inside the clip it covers only 100 to 400 by 50 to 400, which leaves a bare band 100 pixels wide on the right and 50 pixels high at the bottom. In local coordinates it still spans 0 to 400, and the translation carries that to 100 to 500 by 50 to 450, so the area is covered.

There are two ways to put this right: add `bounds.left` and `bounds.top` to every number, or translate the canvas once and keep every number local. I prefer the translation. The arithmetic already in the file is local, so it stays valid as written, and one line carries the offset instead of a dozen terms that each have to be remembered.

The border strips give a stronger reason. They are `BitmapDrawable` objects and are probably set to tile along their length. A tiled bitmap drawable paints through a shader whose pattern starts at the canvas origin, not at the drawable's own bounds. If I placed the left strip at x 100 in untranslated coordinates, the sampling would start 100 pixels into the pattern, and across the strip it would probably repeat only the bitmap's edge column. Moving the canvas moves the pattern with it, and the existing translated passes for the right and bottom strips already rely on that.

Once the canvas is translated, the plain fill has to change as well. Passing the real bounds to it would apply the offset twice. So I keep a `localBounds` rectangle holding (0, 0, width, height) and give that to the fill, to `drawBorders` and to the rectangle drawn under `showBorder`. `drawBorders` only ever asks its argument for a width and a height, so its translated passes work with the local rectangle as they stand.

The second weakness is that layout happens inside the draw methods. Every redraw recomputes the bitmap scale, resets the bounds of the child drawables, and rebuilds `dashPath` even though the divider has not moved. The arithmetic is cheap, but the path is less so: a path rebuilt every frame probably defeats any caching the renderer does for a path effect. None of these values can change between two draws unless the size, the style, the bitmap or the divider height changes.

So I split placing from painting. `updateLayout` refreshes `localBounds` and then places the background plus whichever decoration the current style uses, while the draw methods only paint. It needs a call from each of the four points where an input changes: `onBoundsChange`, `setStyle`, `setBackgroundBitmap` and `setDividerHeight`. In `setStyle` the call goes after the switch, because the new `ColorDrawable` has empty bounds until it is placed. In `setBackgroundBitmap` it sits inside the null check, since a null bitmap changes neither the background nor the style.

The order in which a host configures the drawable must not matter. If the style comes first, the bounds are still empty, `updateLayout` stops after refreshing `localBounds`, and `onBoundsChange` does the placing later. If the bounds come first, the placing happens when the style is set. Stopping on an empty size is safe because `draw` already returns when the width or height is zero. The background may also still be null before any style is chosen, so placing it has to check for that, just as drawing does.

The style conditions carry over exactly. Only a `BitmapDrawable` under style 2 takes the covering path, and any other background simply fills the area. The scale comparison and the casts to int stay in the same form, so at origin bounds the bitmap gets the same rectangle as before. The gradient and divider are placed only under style 1 with a positive `dividerHeight`, which is the very condition that guards their drawing, so they can never be painted from stale positions. The flower keeps its five twelfths of the width and its `iconOffset` overhang.

Reusing `dashPath` earlier than the first draw deserves a thought, because a `PathDashPathEffect` is built from a path too. The effect takes its shape when it is constructed, and resetting the path in `drawBackground` already depends on that, so doing the same reset from a setter or a bounds change adds no new risk.

The leaking clip is the third part. `draw` calls `canvas.clipRect(getBounds())` with no save around it, so whatever the host paints next on that canvas is confined to this drawable's rectangle. Adding a translation without a restore would make that worse, since later content would be shifted as well. I take the save count before clipping and restore to it at the end. The early return comes before the save, so there is no path that leaves the stack unbalanced. A host that paints outside the bounds afterwards will now see that content appear, which is the behaviour a drawable owes its host.

A test should render each style into a bitmap twice, once with bounds at the origin and once with the same size offset by (100, 50), and require the two regions to match pixel for pixel. Style 0 and a style 2 square bitmap are the most telling cases, and style 1 needs a positive divider height so that the gradient and dots take part. It should also check that the canvas save count, clip and matrix are the same before and after `draw`.

The remaining cases worth pinning are about staleness, since positions are now remembered. Changing the divider height, switching from a bitmap to style 0 and resizing after a first draw should each match a fresh drawable configured directly to the final state. Setting the style before the bounds and after them should give the same picture too. No public method changes its signature, so hosts that configure the drawable today keep compiling and, at origin bounds, get the same placement.

@@ -43,6 +43,8 @@
     private Path dashPath;
     private int dividerHeight;
     private int iconOffset;
+    // The bounds moved to the origin: (0, 0, width, height).
+    private final Rect localBounds = new Rect();
 
     public ShareBackgroundDrawable(Context context) {
         this.context = context;
@@ -74,33 +76,83 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawBackground(Rect bounds, Canvas canvas) {
-        if (bounds != null && background != null) {
-            // Only a bitmap supplied through setBackgroundBitmap takes the scaled path;
-            // setStyle(2) yields a transparent colour fill instead.
-            if (background instanceof BitmapDrawable && style == 2) {
-                BitmapDrawable bitmapBg = (BitmapDrawable) background;
-                Bitmap bitmap = bitmapBg.getBitmap();
-                // 等比放大到bounds.height或bounds.width
-                float scale = bounds.height() * bitmap.getWidth() > bounds.width() * bitmap.getHeight() ? bounds.height() / (float) bitmap.getHeight() : bounds.width() / (float) bitmap.getWidth();
-                // The larger ratio is chosen so the bitmap covers the bounds, centred, with the
-                // overflow clipped. For example, a 500x500 bitmap on 1080x1920 bounds compares
-                // 1920*500 with 1080*500, picks 1920/500 = 3.84, and spans -420 to 1500
-                // horizontally.
-                background.setBounds((int) (bounds.width() / 2 - (bitmap.getWidth() * scale / 2f)), (int) (bounds.height() / 2 - (bitmap.getHeight() * scale / 2f)), (int) (bounds.width() / 2 + (bitmap.getWidth() * scale / 2f)), (int) (bounds.height() / 2 + (bitmap.getHeight() * scale / 2f)));
-            } else {
-                background.setBounds(bounds);
-            }
+    /**
+     * Places every layer the current style uses. All positions are local to the drawable, with
+     * (0, 0) at the top left corner of the bounds; draw moves the canvas there before painting.
+     * Must be called whenever the bounds, style, background or divider height change.
+     */
+    private void updateLayout() {
+        localBounds.set(0, 0, getBounds().width(), getBounds().height());
+        // Nothing is drawn at an empty size, and onBoundsChange calls again once there is one.
+        if (localBounds.isEmpty()) {
+            return;
+        }
+
+        layoutBackground();
+        if (style == 0) {
+            layoutFrame();
+        } else if (style == 1) {
+            layoutHeader();
+        }
+    }
+
+    private void layoutBackground() {
+        if (background == null) {
+            return;
+        }
+
+        // Only a bitmap supplied through setBackgroundBitmap takes the scaled path;
+        // setStyle(2) yields a transparent colour fill instead.
+        if (background instanceof BitmapDrawable && style == 2) {
+            int width = localBounds.width();
+            int height = localBounds.height();
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            // 等比放大到bounds.height或bounds.width
+            float scale = height * bitmap.getWidth() > width * bitmap.getHeight() ? height / (float) bitmap.getHeight() : width / (float) bitmap.getWidth();
+            // The larger ratio is chosen so the bitmap covers the bounds, centred, with the
+            // overflow clipped. For example, a 500x500 bitmap on 1080x1920 bounds compares
+            // 1920*500 with 1080*500, picks 1920/500 = 3.84, and spans -420 to 1500
+            // horizontally.
+            float halfWidth = bitmap.getWidth() * scale / 2f;
+            float halfHeight = bitmap.getHeight() * scale / 2f;
+            background.setBounds((int) (width / 2 - halfWidth), (int) (height / 2 - halfHeight), (int) (width / 2 + halfWidth), (int) (height / 2 + halfHeight));
+        } else {
+            background.setBounds(localBounds);
+        }
+    }
+
+    private void layoutFrame() {
+        // Only the left and top strips are placed; drawBorders translates them to the other sides.
+        borderVertical.setBounds(0, 0, borderWidth, localBounds.height());
+        borderHorizontal.setBounds(borderWidth, 0, localBounds.width() - borderWidth, borderWidth);
+    }
+
+    private void layoutHeader() {
+        // The gradient fills the top dividerHeight pixels, and the dotted line runs along its
+        // lower edge.
+        if (dividerHeight > 0) {
+            gradient.setBounds(0, 0, localBounds.width(), dividerHeight);
+
+            dashPath.reset();
+            dashPath.moveTo(0, dividerHeight);
+            dashPath.lineTo(localBounds.width(), dividerHeight);
+        }
+
+        // The flower icon is five twelfths of the width with its aspect ratio kept, pushed
+        // iconOffset pixels past the right edge and clipped there. At 1080 px wide it is
+        // 450 px across.
+        int iconWidth = localBounds.width() * 5 / 12;
+        int iconHeight = iconWidth * flowerIcon.getIntrinsicHeight() / flowerIcon.getIntrinsicWidth();
+        int iconRight = localBounds.width() + iconOffset;
+        flowerIcon.setBounds(iconRight - iconWidth, 0, iconRight, iconHeight);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        if (background != null) {
             background.draw(canvas);
-            // The gradient fills the top dividerHeight pixels, and the dotted line runs along its
-            // lower edge; a zero height skips both.
+            // A zero divider height skips both the gradient and the dotted line.
             if(style == 1 && dividerHeight > 0){
-                gradient.setBounds(0, 0, bounds.width(), dividerHeight);
                 gradient.draw(canvas);
-
-                dashPath.reset();
-                dashPath.moveTo(0, dividerHeight);
-                dashPath.lineTo(bounds.width(), dividerHeight);
                 canvas.drawPath(dashPath, dashPaint);//画分割线
             }
 
@@ -114,8 +166,6 @@
                 // strips. The translated passes reuse the same bounds for the right and bottom
                 // strips.
                 canvas.save();
-                this.borderVertical.setBounds(0, 0, borderWidth, bounds.height());
-                this.borderHorizontal.setBounds(borderWidth, 0, bounds.width() - borderWidth, borderWidth);
                 this.borderVertical.draw(canvas);
                 this.borderHorizontal.draw(canvas);
                 canvas.restore();
@@ -130,12 +180,6 @@
                 this.borderHorizontal.draw(canvas);
                 canvas.restore();
             } else if (style == 1) {
-                // The flower icon is five twelfths of the width with its aspect ratio kept, pushed
-                // iconOffset pixels past the right edge and clipped there. At 1080 px wide it is
-                // 450 px across.
-                int width = bounds.width() * 5 / 12;
-                int height = width * flowerIcon.getIntrinsicHeight() / flowerIcon.getIntrinsicWidth();
-                flowerIcon.setBounds((int)(bounds.width() + iconOffset - width), 0 , (int)(bounds.width() + iconOffset), height);
                 flowerIcon.draw(canvas);
             }
         }
@@ -149,6 +193,7 @@
         if (bitmap != null) {
             background = new BitmapDrawable(bitmap);
             this.style = 2;
+            updateLayout();
         }
 
         invalidateSelf();
@@ -170,6 +215,7 @@
             default:
                 this.background = new ColorDrawable(0);
         }
+        updateLayout();
 
         invalidateSelf();
     }
@@ -182,21 +228,30 @@
         }
 
         // Clipping keeps the enlarged style 2 bitmap and the offset flower icon inside the bounds.
+        // The clip and the translation are undone at the end, so the host's canvas is unaffected.
+        int saveCount = canvas.save();
         canvas.clipRect(getBounds());
-        drawBackground(getBounds(), canvas);
-        drawBorders(getBounds(), canvas);
+        // The layers are placed in local coordinates. Moving the canvas, not the layers, also
+        // keeps the tiled border bitmaps aligned, as their pattern starts at the canvas origin.
+        canvas.translate(getBounds().left, getBounds().top);
+        drawBackground(canvas);
+        drawBorders(localBounds, canvas);
 
         if (showBorder)
-            canvas.drawRect(getBounds(), fillPaint);
+            canvas.drawRect(localBounds, fillPaint);
+
+        canvas.restoreToCount(saveCount);
     }
     public void setDividerHeight(int height){
         this.dividerHeight = height;
+        updateLayout();
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateLayout();
     }
 
     /**
